The code that rebuilds the tool bar repeats itself. The rule for colouring or skinning a panel is written out in full for the vertical panel and again for the horizontal one, including the list of staff login types and the fixed translucent colour. The steps that take an old view out of its parent are spelled out four times. A change to a role or colour can easily reach one panel and miss the other. Each rule should be stated once, with every view looking and behaving exactly as it does today.

I start with the panel backgrounds, because that is where the repetition can do harm. After the vertical panel gets its content layout, a sixteen-line conditional picks its background. The horizontal panel then goes through the same conditional, line for line, and only two things differ: the view that receives the background and the name of the image asset. Everything else, including the outer test, the three login types, the colour literal and the fallback, is a second copy.

The rule has two levels. When Config.isTeachingCloud is true and GlobalSetting.isEditBook is false, the login type decides: Teacher, SchoolManager and SystemManager get the colour from GlobalSetting.toolBarPanelColorString, and every other type gets "#B22E4454". In any other case an image is loaded, and if loadBitmap returns null the panel colour is used again. Nothing in that depends on the panel's orientation, so one statement of it can serve both.

The risk is drift. If someone adds a fourth staff role, or adjusts the translucent colour, they have to find both conditionals. Missing one compiles without complaint and shows up only when the bar sits on the other side of the screen, since a given placement shows the buttons in one panel. That is an easy mistake to overlook, and it is the main reason for doing this now.

The second repetition is smaller but occurs more often. The old vertical scroll panel, the old horizontal one, the flipper and the display button each get the same three lines: test getParent() against null, cast the parent to ViewGroup, call removeView with the view itself. Each copy names the view three times, so a copied block with one name left unchanged would test the wrong view, ask the wrong view for its parent, or pass the wrong view to removeView.

I therefore want two small private helpers next to initialToolBar. detachFromParent takes a View, reads its parent once and removes the view if there is a parent. applyPanelBackground takes the panel and the image name and holds the whole colouring rule. The staff check becomes its own predicate, isTeachingStaffLogin, because the three-way comparison is the part most likely to grow and a name says what it is for.

I considered one helper that also calls removeAllViews, since every detach follows such a call. It does not fit well. For the scroll panels the emptied view is toolBar or topToolBar while the detached view is the surrounding scroll view; for the flipper and the display button both are the same object. A helper with two parameters, which half the callers fill with the same argument, would read worse than leaving the emptying where it stands.

I also considered a loop over both panels, or a single builder for them. The two panels are different widget types, and the code between their background blocks handles visibility and layout separately for each. Folding all of that together would mean passing in a list of differences, which is more machinery than the duplication deserves. Sharing only what is identical keeps the method readable from top to bottom.

Order matters in one spot. Right after the vertical background is chosen, the comment there says that a top or bottom bar turns the vertical panel transparent. That step has to come after the background, or the colour or image would cover it. The call to applyPanelBackground stands exactly where the old conditional stood, so the later override still wins. The horizontal call likewise stays after the lines that hide topToolBar for a left or right bar.

Take a student login with isTeachingCloud true and isEditBook false. Today the outer test passes, none of the three comparisons matches, and the vertical panel gets "#B22E4454"; the second conditional gives the horizontal panel the same. With the helper, isTeachingStaffLogin returns false on both calls and both panels get "#B22E4454". For a SchoolManager the predicate returns true, and both get the configured panel colour, as they do now.

Now take isEditBook true, with "toolBarBg.png" loading and "toolBarBgLandscape.png" coming back as null. Today the vertical panel gets a BitmapDrawable and the horizontal one falls back to toolBarPanelColorString. The helper receives each name separately and makes the null check per call, so the outcome is the same mix. This case is worth keeping in mind because it shows that the image name has to be a parameter, and that the result of one panel must not be reused for the other.

For the detach helper, the edge cases are a view without a parent and a null view. Without a parent, getParent() returns null, the cast of null is harmless, and nothing is removed, which matches the present test. I add no null check on the view. Today a missing scroll panel beside an existing toolBar would fail on getParent(), and it would fail the same way inside the helper. Hiding that would be a change of behaviour, and this work is not meant to bring any.

Nothing should change for callers. The controller declares a public ToolBarController field and builds it with new ToolBarController(activity); the constructor and the signature of initialToolBar are not involved. The helpers are private and static, since they read only static settings and their arguments. No import is needed either, because View, ViewGroup, Bitmap, BitmapDrawable and Color are already imported by this class.

The comments need a little care. The explanation of the colouring rule now belongs on applyPanelBackground, where the rule lives, so I move it there and do not leave a copy at the call. At the vertical call I keep a short remark that the choice comes before the transparent override, because a later reader might otherwise be tempted to move it. At the horizontal call a single line about its own landscape image is enough.

A test should pin the background of both panels for each branch: a staff login, a non-staff login, an image that loads and an image that does not. It should run with the bar on the left for the vertical panel and on top for the horizontal one, so that the transparent override does not hide the result. A second check would call initialToolBar twice in a row and confirm that the flipper ends up with one parent and no exception about a view that already has one. Both would need an Android runtime or a simulated one, so comparing the two placements by eye on a device is probably the practical minimum.

@@ -61,25 +61,19 @@
         // detached before new ones are built into the shared fields.
         if (Main.controller.toolBar != null) {
             Main.controller.toolBar.removeAllViews();
-            if (Main.controller.toolBarScroll.getParent() != null) {
-                ((ViewGroup) Main.controller.toolBarScroll.getParent()).removeView(Main.controller.toolBarScroll);
-            }
+            detachFromParent(Main.controller.toolBarScroll);
         }
 
         if (Main.controller.topToolBar != null) {
             Main.controller.topToolBar.removeAllViews();
-            if (Main.controller.topToolBarScroll.getParent() != null) {
-                ((ViewGroup) Main.controller.topToolBarScroll.getParent()).removeView(Main.controller.topToolBarScroll);
-            }
+            detachFromParent(Main.controller.topToolBarScroll);
         }
 
         // The flipper is reused rather than recreated, so it must be emptied and detached here
         // before it is added to mainLayout again at the end of this method.
         if (Main.controller.toolBarFlipper != null) {
             Main.controller.toolBarFlipper.removeAllViews();
-            if (Main.controller.toolBarFlipper.getParent() != null) {
-                ((ViewGroup) Main.controller.toolBarFlipper.getParent()).removeView(Main.controller.toolBarFlipper);
-            }
+            detachFromParent(Main.controller.toolBarFlipper);
             if (Config.hideToolBar) {
                 Main.controller.toolBarFlipper.setVisibility(ViewGroup.GONE);
             }
@@ -96,25 +90,8 @@
         Main.controller.toolBar = new RelativeLayout(context);
         Main.controller.toolBarScroll.addView(Main.controller.toolBar);
 
-        // Teaching-cloud reading mode colours by role: teachers and managers get the configured
-        // panel colour, every other role a fixed translucent colour. Otherwise the asset image is
-        // used, falling back to the panel colour when it cannot be loaded.
-        if (Config.isTeachingCloud && !GlobalSetting.isEditBook) {
-            if (GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.Teacher
-                    || GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.SchoolManager
-                    || GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.SystemManager) {
-                Main.controller.toolBarScroll.setBackgroundColor(Color.parseColor(GlobalSetting.toolBarPanelColorString));
-            } else {
-                Main.controller.toolBarScroll.setBackgroundColor(Color.parseColor("#B22E4454"));
-            }
-        } else {
-            Bitmap bgbitmap = LoadAssetsImage.loadBitmap("toolBarBg.png");
-            if (bgbitmap != null) {
-                Main.controller.toolBarScroll.setBackground(new BitmapDrawable(null, bgbitmap));
-            } else {
-                Main.controller.toolBarScroll.setBackgroundColor(Color.parseColor(GlobalSetting.toolBarPanelColorString));
-            }
-        }
+        // Chosen before the transparent override below, which has to win for a top or bottom bar.
+        applyPanelBackground(Main.controller.toolBarScroll, "toolBarBg.png");
 
         // With a top or bottom bar the vertical panel stays in the layout but turns transparent
         // and its content is hidden; the horizontal panel carries the buttons.
@@ -137,32 +114,14 @@
         if (Config.buttonSide.equals(GlobalSetting.ButtonSide.left) || Config.buttonSide.equals(GlobalSetting.ButtonSide.right)) {
             Main.controller.topToolBar.setVisibility(ViewGroup.GONE);
         }
-        if (Config.isTeachingCloud && !GlobalSetting.isEditBook) {
-            if (GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.Teacher
-                    || GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.SchoolManager
-                    || GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.SystemManager) {
-                Main.controller.topToolBarScroll.setBackgroundColor(Color.parseColor(GlobalSetting.toolBarPanelColorString));
-            } else {
-                Main.controller.topToolBarScroll.setBackgroundColor(Color.parseColor("#B22E4454"));
-            }
-        } else {
-            // The horizontal panel uses its own landscape background image, with the same colour
-            // fallback.
-            Bitmap bgbitmap = LoadAssetsImage.loadBitmap("toolBarBgLandscape.png");
-            if (bgbitmap != null) {
-                Main.controller.topToolBarScroll.setBackground(new BitmapDrawable(null, bgbitmap));
-            } else {
-                Main.controller.topToolBarScroll.setBackgroundColor(Color.parseColor(GlobalSetting.toolBarPanelColorString));
-            }
-        }
+        // The horizontal panel uses its own landscape background image.
+        applyPanelBackground(Main.controller.topToolBarScroll, "toolBarBgLandscape.png");
 
         // The display button is recreated only when one already exists, and it is configured after
         // both panels, so the BELOW, ABOVE or RIGHT_OF rules can point at their fresh ids.
         if (Main.controller.toolBarDisplayButton != null) {
             Main.controller.toolBarDisplayButton.removeAllViews();
-            if (Main.controller.toolBarDisplayButton.getParent() != null) {
-                ((ViewGroup) Main.controller.toolBarDisplayButton.getParent()).removeView(Main.controller.toolBarDisplayButton);
-            }
+            detachFromParent(Main.controller.toolBarDisplayButton);
             Main.controller.toolBarDisplayButton = new ToolBarDisplayButton(context);
             toolBarDisplayInitial();
         }
@@ -233,6 +192,48 @@
     }
 
     /**
+     * Takes a view out of the layout that holds it, so that it can be replaced or added again. A
+     * view without a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Teachers and both kinds of manager count as staff; every other login type does not.
+     */
+    private static boolean isTeachingStaffLogin() {
+        return GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.Teacher
+                || GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.SchoolManager
+                || GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.SystemManager;
+    }
+
+    /**
+     * Teaching-cloud reading mode colours by role: staff get the configured panel colour, every
+     * other role a fixed translucent colour. Otherwise the named asset image is used, falling back
+     * to the panel colour when it cannot be loaded.
+     */
+    private static void applyPanelBackground(View panel, String imageName) {
+        if (Config.isTeachingCloud && !GlobalSetting.isEditBook) {
+            if (isTeachingStaffLogin()) {
+                panel.setBackgroundColor(Color.parseColor(GlobalSetting.toolBarPanelColorString));
+            } else {
+                panel.setBackgroundColor(Color.parseColor("#B22E4454"));
+            }
+        } else {
+            Bitmap bgbitmap = LoadAssetsImage.loadBitmap(imageName);
+            if (bgbitmap != null) {
+                panel.setBackground(new BitmapDrawable(null, bgbitmap));
+            } else {
+                panel.setBackgroundColor(Color.parseColor(GlobalSetting.toolBarPanelColorString));
+            }
+        }
+    }
+
+    /**
      * Order precedence: edit mode takes the GoEzB order; after editing, one of two fixed strings;
      * otherwise teaching-cloud or Nptu builds choose the student or teacher order; any other case
      * keeps the existing Config.buttonOrder. The button set is built only while
